Switching client Wi-Fi on or off is treated as done the moment the platform is asked. The request only starts the switch, and a refused request passes for success and is never repeated. So a scan or network selection started with Wi-Fi off can reach a radio that is still coming up, and the hotspot can be requested while client Wi-Fi is still running.

These operations should go ahead once the radio has really switched, retry refusals, and keep a thread's interrupt. The wait must be limited to a few seconds; if the switch fails, log it and still ask the platform as today.

Three public operations depend on the client radio being in a certain state. enableAp wants it off before the hotspot comes up, while startScan and enableNetwork want it on. All three go through enableWifi, and none of them looks at what it returns. That would be harmless if the method guaranteed the state, but it guarantees very little.

The present loop calls setWifiEnabled, drops its boolean result and breaks as soon as the call does not throw. Only an exception leads to another attempt. After the loop the method returns true whatever happened, even when all three attempts threw. There are two faults here: a refusal, which the platform signals by returning false, counts as success, and an accepted request counts as a finished switch.

The second fault probably bites more often. setWifiEnabled is asynchronous: it returns once the request is taken, and the radio then passes through an enabling or disabling state before it settles. The code goes straight on to the next platform call, so startScan asks for a scan while the radio is most likely still enabling, and the platform may well answer false. A second call a moment later could succeed, which makes the fault look random from outside.

Take startScan with Wi-Fi off and a radio that needs 1200 ms to come up. Under the present lines isWifiEnabled gives false, setWifiEnabled(true) gives true at once, the loop breaks and the scan is requested within the same instant, some 1200 ms too early. Under the new lines the request is accepted in the same way, but the state is then read about every 100 ms, and the scan is requested only after a reading says enabled, a little after the 1200 ms mark.

Now take a platform that refuses the request twice and accepts it the third time. Today the first false ends the loop, so exactly one request is made, and the method claims success while nothing has been switched. With the change the first and second refusals are each followed by a 500 ms pause, the third request is accepted, and the wait for the state begins there. The limit of three attempts and the 500 ms pause are the values already in the method; I only give them names and apply them to refusals as well as exceptions.

A refusal needs one exception. enableAp asks for the radio to go off every time the hotspot is turned on, even when it is off already, and I do not want a platform that answers false there to cost two pauses and a misleading log line. So a refusal counts as good when the state read right afterwards is the wanted one. I prefer this to testing the state before asking, because the request still goes out in every case where it goes out today.

For the wait itself I poll getWifiState instead of registering a broadcast receiver. A receiver would need the context kept in the class, which holds only the WifiManager, and it would need careful unregistering. A receiver is also delivered on the main thread by default, so a caller blocking that thread would never see the message it waits for. Polling has no such trap and fits the blocking style of a method that already sleeps.

I compare against WIFI_STATE_ENABLED and WIFI_STATE_DISABLED exactly. Testing only isWifiEnabled would do for switching on, but for switching off it would turn false as soon as the radio is disabling, which is precisely the moment when the hotspot request is still too early. An unknown state matches neither value, so it simply runs into the time limit.

The limit is 3000 ms, measured with System.nanoTime so that a clock adjustment cannot stretch or cut it. An accepted request that runs out of time is not repeated, since the platform has already taken it and a second one would only multiply the delay. The slowest ordinary path is then two pauses of 500 ms plus one full wait, about 4 seconds. That is longer than today, and any caller on the main thread will feel it; whether some caller does that still has to be checked. I keep the sum below five seconds for that reason.

When the switch fails, I considered having the three operations return false at once. I decide against it. A device may allow scans with Wi-Fi nominally off, or run a hotspot beside the client radio, and such calls can work today because the code asks the platform regardless. Refusing early would break them. So each operation logs that the radio did not get there and then makes its platform call as before, and the platform's own answer remains the result. What enableWifi returns now means something, and it is used for that log line.

Interruption also needs care, because the method sleeps in more situations than before. The present code catches InterruptedException with an empty body, so the interrupt vanishes and the loop carries on. The new pause restores the flag and reports it, and both the retry loop and the wait stop there with false. The operation then continues to its platform call, and the calling thread can still see that it was interrupted. If the flag is set on entry, the request still goes out once before the first pause gives up.

Exceptions keep their present treatment inside enableWifi: the stack trace is printed and the next attempt follows. I leave the state readings inside the same try, so that a state query that throws, for instance for a missing permission, does not escape into enableAp, where the outer catch would turn a working hotspot call into a failure. One small difference is that the pause now stands before an attempt and no longer after a failed one, so three throwing attempts cost 1000 ms of sleep where they cost 1500 ms today.

No public signature changes, and the constructor that HotspotBase uses to build its helper from a context keeps its form. The comments do need work: the one on enableWifi states that the result is true in every case, which becomes false, and the file header mentions only retries. The enableAp comment should say that a radio that stays on is logged and does not stop the call, and the two operations that switch the radio on deserve a sentence on the possible delay.

Tests should use a mocked WifiManager. For startScan, let getWifiState return enabling twice and then enabled, and check that the scan request comes after the enabled reading. Let setWifiEnabled return false, false, true and expect three requests; let it return false with the state already disabled and expect one request from enableAp and no pause. A state that never changes should still lead to the platform call after roughly 3 seconds. Finally, an interrupted thread should come back with its flag set and the platform call made.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager to turn the device's hotspot on or off, join, scan and enable
  * client networks, and list the hosts in the kernel neighbour table. Hotspot control goes through
  * reflection on hidden WifiConfiguration and WifiManager members. enableAp, startScan and
- * enableNetwork can first switch the client radio through enableWifi, which retries. Neighbour
+ * enableNetwork can first switch the client radio through enableWifi, which retries and waits, for
+ * a limited time, until the radio has reached the wanted state. Neighbour
  * hosts come back as ArpEntry objects, optionally filtered by a reachability probe.
  */
 package com.zaltatro.framework.wifi;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class WifiApManager {
+    // attempts made by enableWifi, and the pause between two of them
+    private static final int WIFI_SWITCH_ATTEMPTS = 3;
+    private static final long WIFI_RETRY_DELAY_MS = 500;
+    // longest wait for an accepted switch to finish, and the pause between two state readings
+    private static final long WIFI_SWITCH_TIMEOUT_MS = 3000;
+    private static final long WIFI_POLL_INTERVAL_MS = 100;
+
     private final WifiManager mWifiManager;
 
     public WifiApManager(Context context) {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Turning the hotspot on first switches client Wi-Fi off. The config's SSID and BSSID are then
+     * Turning the hotspot on first switches client Wi-Fi off and waits for that to finish; a radio
+     * that stays on is only logged. The config's SSID and BSSID are then
      * copied into its hidden mWifiApProfile object, with dhcpEnable set to 1, and setWifiApEnabled
      * is invoked reflectively. A failure while filling the profile is only logged and the call
      * goes on; any later exception makes the result false.
@@ -41,7 +50,8 @@
         try {
             if(enabled) {
                 // disable WiFi client mode
-                enableWifi(false);
+                if(!enableWifi(false))
+                    LogUtil.logError("error : wifi did not switch off before enabling the hotspot");
             }
             // set up wifi ap config
             try {
@@ -96,34 +106,68 @@
         return mWifiManager.removeNetwork(networkId);
     }
 
+    /**
+     * Switches client Wi-Fi on first when it is off, which can block for a few seconds. The scan
+     * is requested even if the radio does not come up, and the platform decides the result.
+     */
     public boolean startScan() {
-        if(!mWifiManager.isWifiEnabled())
-            enableWifi(true);
+        if(!mWifiManager.isWifiEnabled() && !enableWifi(true))
+            LogUtil.logError("error : wifi did not switch on before the scan");
 
         return mWifiManager.startScan();
     }
 
     /**
-     * Makes at most three attempts, because the loop tests retry-- against 0 with 3, 2 and 1. A
-     * call that throws sleeps 500 ms before the next attempt, and the first call that does not
-     * throw ends the loop. The result is true in every case.
+     * Asks for the radio to be switched and waits until it has reached the wanted state. A request
+     * that throws or is refused is repeated after a pause, up to WIFI_SWITCH_ATTEMPTS requests in
+     * all; a refusal is fine when the radio is in that state already. The result is true only when
+     * the state was reached.
      */
     private boolean enableWifi(boolean enabled) {
-        int retry = 3;
-        while(retry-- > 0) {
+        for(int attempt = 1; attempt <= WIFI_SWITCH_ATTEMPTS; attempt++) {
+            if(attempt > 1 && !pause(WIFI_RETRY_DELAY_MS))
+                return false;
             try {
-                mWifiManager.setWifiEnabled(enabled);
+                // an accepted request only starts the switch, the radio follows later
+                if(mWifiManager.setWifiEnabled(enabled) || isWifiInState(enabled))
+                    return awaitWifiState(enabled);
             } catch(Exception e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(500);
-                } catch(InterruptedException e1) {
-                }
-                continue;
-            }
-            break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the state is not reached within WIFI_SWITCH_TIMEOUT_MS or the thread is
+     * interrupted.
+     */
+    private boolean awaitWifiState(boolean enabled) {
+        long start = System.nanoTime();
+        while(!isWifiInState(enabled)) {
+            long waitedMs = (System.nanoTime() - start) / 1000000;
+            if(waitedMs >= WIFI_SWITCH_TIMEOUT_MS || !pause(WIFI_POLL_INTERVAL_MS))
+                return false;
         }
         return true;
+    }
+
+    private boolean isWifiInState(boolean enabled) {
+        int wanted = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        return mWifiManager.getWifiState() == wanted;
+    }
+
+    /**
+     * Returns false when interrupted, with the thread's interrupt flag set again.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public List getScanResults() {
@@ -134,9 +178,12 @@
         return mWifiManager.getConnectionInfo();
     }
 
+    /**
+     * Switches client Wi-Fi on first when it is off, with the same wait as startScan.
+     */
     public boolean enableNetwork(int networkId) {
-        if(!mWifiManager.isWifiEnabled())
-            enableWifi(true);
+        if(!mWifiManager.isWifiEnabled() && !enableWifi(true))
+            LogUtil.logError("error : wifi did not switch on before enabling the network");
         return mWifiManager.enableNetwork(networkId, true);
     }
 
